Starting the all-channels series recording flow currently means launching it on the spot. Code that wants to hold on to the flow for later, for example attached to a card or started with its own launch options, has no way to get it. Its only choice is to copy the rules on which screen a live or ordinary airing goes to. Callers should be able to obtain the launch for a given airing without anything being started, both with and without a chosen padding time. A missing input id must be recognisable to them. Existing calls must behave exactly as they do now.

Both `record` methods do two jobs at once: they work out which activity the airing belongs to, and they immediately call `context.startActivity(intent)`. The finished `Intent` is a local variable that never leaves the method. The useful knowledge here is the choice itself. An airing that is live and has an extendible end time goes to `ExtendLiveRecordingActivity`, and everything else goes to `RecordAcrossAllChannelsActivity`. Today that choice can only be used by launching at that very moment.

That is a real limit for this feature, because series recording is offered from several kinds of surface, including cards, context menus and detail buttons. A surface that needs to wrap the launch in a pending intent or add activity options would have to rebuild the extras by hand. The two screens probably depend on those extra names exactly, so a second copy would be an easy place for them to drift apart.

I split each method at the point where the intent is complete. A `createRecordIntent` overload builds and returns it, and `record` becomes a one-line wrapper that passes the result to a small private `start`. There is one overload for each `record` signature, without the `Context`, since building an intent from an explicit `ComponentName` needs none. The short form falls through to the longer one with a null padding, just as the short `record` passes null to the longer `record` today.

I considered giving `record` a flag that suppresses the launch, or having it return the intent after starting it. The flag would leave a method called `record` that sometimes records nothing, and a returned intent that has already been started invites a double launch. Separate methods keep the names honest and leave the `record` signatures and their void return alone, so existing Java and Kotlin call sites compile as they are.

The empty input id needs a decision. Currently `StringUtils.isEmpty(channelSourceId)` leads to an error log and a plain return. The builders keep the same check and the same message but return null, and their comments say so. `start` skips a null intent, so `record` still logs and does nothing. The check stays in both builders because the one taking a padding time can be called directly. An empty id handed to the short form stops at the first check, so the message is still logged once and not twice.

Take an airing that is live and extendible, with input id "tuner/1" and channel 42. Now, `record` starts `ExtendLiveRecordingActivity` with `show_record_all_channels_dialog` set to true. Afterwards `record` does the same, while `createRecordIntent` with the same values returns that intent and starts nothing. If the airing is not live, the returned intent targets `RecordAcrossAllChannelsActivity` with a null `padding_time`. With input id "", `record` logs and returns under both versions, and `createRecordIntent` logs and gives null.

The returned intent still carries `FLAG_ACTIVITY_NEW_TASK`. I keep it so that what a caller receives is precisely what `record` would start, and it suits launches from outside an activity. It does mean that someone who wants a result back from the activity has to clear the flag first, which is a reasonable thing to leave to them. The comments also need care: the description at the top says the class always launches an activity, and two inline comments talk of launching where the code will only be preparing an intent, so I reword all three.

Tests should pin the target component and extras for a live extendible airing, a live airing whose end time is fixed, and one that is not live. They should check that the builders never start anything, and that a chosen padding arrives under `padding_time`. For null and empty input ids, the builders should return null and `record` should leave the context untouched. A last check worth having is that `record` starts an intent matching the one the builder returns for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Starts the flows for recording a series across all channels. Unlike SeriesOrEpisodeRecording, it
- * never schedules directly and always launches an activity. Live airings with an extendible end
+ * never schedules directly and always goes through an activity. Live airings with an extendible end
  * time go first to the extension activity, flagged as a series with the all-channels dialog to
  * follow. All other airings go straight to the across-all-channels activity with no padding.
+ * The record methods launch the activity at once; the createRecordIntent methods only return the
+ * intent, for callers that launch it later or in their own way.
  */
 package com.amazon.tv.livetv.dvrlibrary;
 
@@ -19,12 +21,21 @@
 
   public static void record(String channelSourceId, long channelId, ProgramAiring airing,
       Context context, String ingress) {
+    start(createRecordIntent(channelSourceId, channelId, airing, ingress), context);
+  }
+
+  /**
+   * Returns the intent that record would launch for this airing, without launching it, or null if
+   * channelSourceId is empty.
+   */
+  public static Intent createRecordIntent(String channelSourceId, long channelId,
+      ProgramAiring airing, String ingress) {
     if (StringUtils.isEmpty(channelSourceId)) {
       Log.e("SeriesRecAllChannels", "TvInputId is null, while trying to record");
-      return;
+      return null;
     }
     if (airing.isLive() && airing.isEndTimeExtendible()) {
-      // Launch menu for extending live program time
+      // Target the menu for extending live program time
       Intent intent = new Intent();
       intent.setComponent(
           new ComponentName("com.amazon.tv.livetv", "com.amazon.tv.livetv.dvr.ExtendLiveRecordingActivity"));
@@ -38,20 +49,29 @@
       intent.putExtra("show_record_all_channels_dialog", true);
       intent.putExtra("ingress", ingress);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      return intent;
     } else {
       // Record without showing the popup
-      record(channelSourceId, channelId, airing, context, null, ingress);
+      return createRecordIntent(channelSourceId, channelId, airing, null, ingress);
     }
   }
 
   public static void record(String channelSourceId, long channelId, ProgramAiring airing,
       Context context, ExtensionTimeOptions timeOptions, String ingress) {
+    start(createRecordIntent(channelSourceId, channelId, airing, timeOptions, ingress), context);
+  }
+
+  /**
+   * Returns the intent for the across-all-channels activity with the given padding, without
+   * launching it, or null if channelSourceId is empty. A null timeOptions means no padding.
+   */
+  public static Intent createRecordIntent(String channelSourceId, long channelId,
+      ProgramAiring airing, ExtensionTimeOptions timeOptions, String ingress) {
     if (StringUtils.isEmpty(channelSourceId)) {
       Log.e("SeriesRecAllChannels", "TvInputId is null, while trying to record");
-      return;
+      return null;
     }
-    // Launch the dialog for recording across all channels
+    // Target the dialog for recording across all channels
     Intent intent = new Intent();
     intent.setComponent(
         new ComponentName("com.amazon.tv.livetv", "com.amazon.tv.livetv.dvr.RecordAcrossAllChannelsActivity"));
@@ -63,6 +83,13 @@
     intent.putExtra("padding_time", timeOptions);
     intent.putExtra("ingress", ingress);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    return intent;
+  }
+
+  private static void start(Intent intent, Context context) {
+    // A null intent means the input id was empty, which has already been logged
+    if (intent != null) {
+      context.startActivity(intent);
+    }
   }
 }
